A row's file icon can go stale. When an entry's path changes, for example after a rename that gives the file a different extension, the subtitle updates but the icon does not. The icon only reloads when a different entry is bound or the row is fully refreshed. Also, when a row is rebound to no entry, its text, checked state and listeners are cleared but the previous file's icon stays visible. The icon should follow path changes and be cleared for an empty row. Selection and summary changes should still leave it alone, so toggling checkboxes does not start needless icon loads.

Right now executeBindings loads the icon inside the block guarded by the 0x11 mask. That block also wires up the click and long-click listeners. So the icon is touched only for an item change (0x1) or a full refresh (0x10). Inside the block the load is further guarded by fileItem != null. The existing comment already states the consequence: "With a null entry the old image stays."

The subtitle is driven by the path under mask 0x15. That means bit 0x4 (path) updates the subtitle but never reaches the icon.

Take a path notification. setDirtyFlag receives field id 39 and ORs in 0x4, so executeBindings sees dirtyFlags == 0x4. Then 0x4 & 0x15 is 0x4, and the subtitle gets the new path. But 0x4 & 0x11 is 0, so the icon keeps whatever FileIconLoader produced for the old file. A rename from a text file to an image would show the new path with the old text-file icon until the row is recycled or fully invalidated.

The null case is the second gap. setFileItemModel(null) sets 0x1. The listener block then finds fileItem null, so all three listener variables stay null and the views get null listeners. setChecked(false) runs, and title and subtitle get null. The icon is the one view left showing data from the previous entry. That is inconsistent with everything else the row does on a null entry.

The cause is that the icon shares a condition with the listeners even though it depends on different data. The listeners depend only on which entry is bound, so 0x11 is right for them. The icon depends on the entry's file and directory values, and a path change is the observable signal that those have probably moved too. FileEntry has no notifiable id for file or directory that setDirtyFlag knows about. Only 0, 21, 39 and 55 are mapped, so path (39) is the closest proxy available to this binding.

So I want to split the icon out of the listener block. The listener block keeps mask 0x11 and only sets the four listeners. A separate block under mask 0x15 (item, path, full refresh) handles the icon. It deliberately leaves out 0x2 (selected) and 0x8 (summary), so toggling selection still redraws only the checked state. The existing example comment about 0x2 reaching only mask 0x13 stays accurate.

One alternative the code suggests is to widen the current block from 0x11 to 0x15. That would needlessly reassign the listeners on every path change. Worse, it would reload the icon on every path notification even when the file has not changed. Path may be notified for reasons that do not alter the file, such as a display path recomputed after a parent change, and icon loading is probably not free.

Instead, I keep track of what the icon was last loaded for: the entry's file and directory values, plus a flag saying whether anything is loaded at all. I store both values as Object. That way the binding does not have to commit to their declared types; if directory is a primitive boolean it simply autoboxes.

A private helper, bindIcon, takes the entry and a force flag. For a null entry it calls setImageDrawable(null) on the icon and forgets the stored values. For a non-null entry it loads unless force is false, something is already loaded, and both stored values still compare equal. After loading it records the new values.

Force is set whenever the 0x11 bits are present. This keeps the present behaviour for an item change or full refresh exactly as it is: the icon is always reloaded. The comparison only matters when the path bit arrives on its own.

Equality goes through a tiny static helper that handles nulls, rather than java.util.Objects. I don't want to rely on the platform level for one comparison.

Now the two example inputs under the new lines. For the rename, dirtyFlags is 0x4. The listener block is skipped because 0x4 & 0x11 is 0. The icon block runs because 0x4 & 0x15 is 0x4, with force false. Since fileItem.file now differs from the stored value, FileIconLoader.loadFileIcon is called with the new file and directory, and the subtitle updates as before. If instead the path notification arrives while file and directory are unchanged, the comparison holds and no load happens.

For setFileItemModel(null), dirtyFlags is 0x1. The listeners are set to null as today, setChecked(false) and the text updates run as today, and bindIcon clears the image instead of leaving the old one.

Edge cases. The constructor's invalidateAll sets 0x10, so the first executeBindings forces a load for a non-null entry and clears for a null one. The stored values start empty and iconBound starts false, so even a non-forced call could not skip the first load.

A full refresh after a rebind to the same entry still reloads, because force is true. That matches the current behaviour of the 0x11 block, so nothing that works today regresses.

A path change can only reach a non-null entry, because the registration in setFileItemModel is on the entry itself. A null fileItem in the icon block therefore only happens together with 0x1 or 0x10.

One thing still to check is whether FileIconLoader loads asynchronously and whether it cancels a pending request for the same ImageView. If it does not, an in-flight load for the previous entry might still land after the clear. That would be a problem inside the loader, not something this binding can fix with the calls it has.

The listener code and the listener stub classes stay as they are. The icon and root still get the same listener objects under the same condition; only the icon load moves out. The order in which the four listeners are assigned relative to the icon load changes slightly, and that has no observable effect.

The comments have to follow. The class header describes which bits reach which views, so it should say that the icon follows item, path and full refresh, reloads on a path change only when file or directory differ, and is cleared for a null entry. The setDirtyFlag documentation should note that id 39 now reaches the icon as well as the subtitle. The comment above the old icon block claims the icon ignores path changes and keeps the old image for a null entry; both statements become false and must be rewritten. I also note at the path read that the same mask now drives the icon.

A test should pin down four things. Notifying id 39 after changing the entry's file triggers exactly one icon load with the new file. Notifying id 39 with an unchanged file triggers none. Notifying id 21 never touches the icon. Binding null after a real entry leaves the ImageView with no drawable while the title and subtitle are null and the row is unchecked.

@@ -4,7 +4,9 @@
  * the icon go through three reusable listener objects that forward to the entry's own listener.
  * Setting the item, or a property change on it, ORs bits into mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits and updates only the views they reach. The bits are
- * 0x1 item, 0x2 selected, 0x4 path, 0x8 summary and 0x10 full refresh.
+ * 0x1 item, 0x2 selected, 0x4 path, 0x8 summary and 0x10 full refresh. The icon follows the item,
+ * the path and a full refresh: a path change alone reloads it only when the entry's file or
+ * directory flag differs from the one it was last loaded for, and a null entry clears it.
  */
 package mao.filebrowses.binding;
 
@@ -33,6 +35,15 @@
      */
     private ItemCheckableBinding.ItemLongClickListener longClickListener;
     private ItemCheckableBinding.CheckClickListener checkClickListener;
+
+    /**
+     * The file and directory flag the icon was last loaded for, so that a path change reloads the
+     * icon only when the entry now points at something else. iconBound is false while the icon is
+     * empty.
+     */
+    private Object iconFile;
+    private Object iconDirectory;
+    private boolean iconBound;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows them to the full-refresh bit
@@ -109,8 +120,9 @@
 
     /**
      * Property ids map to bits: 0 is the whole entry (0x1), 21 selected (0x2), 39 path (0x4) and
-     * 55 summary (0x8), judged by the masks that read each field. Other ids return false and cause
-     * no rebind.
+     * 55 summary (0x8), judged by the masks that read each field. Besides the subtitle, the path
+     * bit reaches the icon, which is reloaded when the entry's file or directory flag has changed.
+     * Other ids return false and cause no rebind.
      */
     private boolean setDirtyFlag(int fieldId) {
         if (fieldId == 0) {
@@ -158,6 +170,7 @@
         if ((dirtyFlags & 0x1fL) != 0) {
 
 
+            // The same mask decides further down whether the icon is looked at again.
             if ((dirtyFlags & 0x15L) != 0) {
                 if (fileItem != null) {
                     // read fileItem.path
@@ -210,18 +223,21 @@
                 }
             }
         }
-        // The icon is reloaded only when the entry itself changes or on a full refresh, not on
-        // selection, path or summary changes. With a null entry the old image stays.
+        // Listeners are set only when the entry itself changes or on a full refresh.
         if ((dirtyFlags & 0x11L) != 0) {
             // Tapping the icon calls onRangeSelect, while tapping the row calls onClick; a long
             // press on either calls onLongClick.
             this.icon.setOnClickListener(checkClickListenerFileItem);
             this.icon.setOnLongClickListener(longClickListenerFileItem);
-            if (fileItem != null) {
-                FileIconLoader.loadFileIcon(this.icon, fileItem.file, fileItem.directory);
-            }
             this.root.setOnClickListener(clickListenerFileItem);
             this.root.setOnLongClickListener(longClickListenerFileItem);
+        }
+        // The icon follows the entry, a full refresh and path changes, since a rename can move the
+        // entry to another file; selection and summary changes leave it alone. An entry change or
+        // a full refresh always reloads it, while a path change alone reloads it only when the
+        // file or directory flag differs from the last load. With a null entry it is cleared.
+        if ((dirtyFlags & 0x15L) != 0) {
+            bindIcon(fileItem, (dirtyFlags & 0x11L) != 0);
         }
         // Example: toggling the selection notifies id 21 and sets 0x2. 0x2 reaches only mask 0x13,
         // so only the checked state is redrawn.
@@ -234,6 +250,34 @@
         if ((dirtyFlags & 0x15) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, fileItemPath);
         }
+    }
+
+    /**
+     * Loads the icon for the entry, or clears it when there is no entry. With force set the icon
+     * is always loaded; otherwise it is loaded only when the entry's file or directory flag differs
+     * from what it was last loaded for.
+     */
+    private void bindIcon(FileEntry fileItem, boolean force) {
+        if (fileItem == null) {
+            this.icon.setImageDrawable(null);
+            iconFile = null;
+            iconDirectory = null;
+            iconBound = false;
+            return;
+        }
+        Object file = fileItem.file;
+        Object directory = fileItem.directory;
+        if (!force && iconBound && same(file, iconFile) && same(directory, iconDirectory)) {
+            return;
+        }
+        FileIconLoader.loadFileIcon(this.icon, fileItem.file, fileItem.directory);
+        iconFile = file;
+        iconDirectory = directory;
+        iconBound = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Listener Stub Implementations
